The reconnect screen accepts the id of the saved Wi-Fi network that it should get back to (wifimanager_netid) and logs it, but it never uses it. After the router changes its SSID, reboots or resets, the phone may stay on another network or stay disconnected, and the screen just waits passively until it times out. While it waits, the screen should ask the system every few seconds to rejoin that saved network. Callers should be able to tune the interval through an extra, reconnect_interval, given in seconds, and turn the requests off with 0. When no network id is given, behaviour stays as it is today.

The screen reads netId from the wifimanager_netid extra in onCreate, defaulting to -1, and logs it with the "RetryNet" prefix. It never reads it again. The watch thread does one thing. It computes tries as timeoutMs / 1000, then loops while tries-- != 0, asks wifiManager.getConnectionInfo() for the current SSID and BSSID, posts message 0 on a match, and otherwise sleeps one second. After every poll misses it posts message 2. So recovery depends on the platform choosing by itself to rejoin the router's network. After a reset or an SSID change, the phone can easily settle on some other known network. It then shows the failure text even though a saved configuration for the right network is known.

The log prefix's name suggests the id was meant for retrying. WifiManager already has what is needed. enableNetwork(netId, true) makes that configuration eligible and asks for a connection attempt, and reconnect() nudges the supplicant. Both are plain calls on the wifiManager field the activity already holds, so no new dependency is involved.

I want the request to repeat, not happen once. If it fires only at the start of the wait, the router is usually still rebooting and the attempt fails before the network exists. If it fires on every one-second poll, the connection keeps getting restarted and may never finish associating. A period measured in polls fits the existing loop, since one poll is one second. So I read a new extra, reconnect_interval, in seconds, defaulting to 5, into a field rejoinIntervalPolls. The thread counts missed polls and asks for a rejoin each time the count is a multiple of the interval. A value of 0 or less turns the requests off. That gives callers a way back to today's pure waiting, even when they pass a network id.

The request lives in a small private method, requestRejoin(). It returns at once when netId is negative, so the default -1 keeps the current behaviour exactly. Otherwise it calls enableNetwork and reconnect and logs both boolean results next to the id. It runs on the watch thread, and WifiManager may be called from a background thread, so I don't post it to the handler. Posting would also queue work ahead of message 0 for no benefit. The method touches no views. rejoinIntervalPolls and netId are both set in onCreate before startWatchThread() runs, so Thread.start() gives the thread a consistent view of them without any extra locking.

I considered doing the rejoin from the connectivity receiver, or from onResume when reconnectFailed is true. The receiver only fires on connectivity changes, which is exactly what is missing when the phone sits on the wrong network. After the first launch, onResume runs only when the user leaves and returns. The watch loop is the one place that already ticks once a second for the whole window, so that is where the request belongs.

One bound needs care. After the last poll, tries has dropped to 0, the loop sleeps once more and then posts message 2. A request fired at that moment would start a connection the screen no longer waits for. So the condition also requires tries != 0. Take the default offline_time of 30 with the default interval of 5 and a netId of 7. Today that gives 30 polls, no rejoin requests, and message 2 if none match. With the change there are still 30 polls, and rejoin requests follow misses 5, 10, 15, 20 and 25, five in all. The thirtieth miss triggers none. With offline_time 3 and the default interval, the count never reaches 5, so nothing is requested and the result is the same as today. With netId -1, requestRejoin returns immediately whatever the interval is.

A match still exits the loop before the miss counter moves. So the success path, with wifiReady, reconnectFailed and message 0, is unchanged. An interrupt during the sleep still returns without posting. The timeout count comes only from timeoutMs, so the time until message 2 only grows by however long the WifiManager calls take, which should be small.

The comments have to follow the code. The header comment says the background thread polls for a match. It should also say that misses can trigger rejoin requests when a network id is given. The watch thread's comment describes only polls and the interrupt, and needs a sentence on the rejoin cadence. The new field gets a comment stating its unit and that 0 or less disables it.

Callers that already pass wifimanager_netid will now see the phone actively asked to rejoin that network during the wait. That is the intended effect. Callers that pass neither extra keep today's behaviour, because the guard on netId makes the default interval harmless. No existing extra changes meaning. offline_time still sets the number of polls, and reconnect_type still picks the layout and texts.

A test should pin down several things. With netId -1, enableNetwork is never called. With a netId and offline_time 30, it is called exactly five times when nothing matches. With reconnect_interval 0 it is never called. A match on the first poll produces no request at all. Last, no request follows the final poll before message 2.

@@ -2,7 +2,9 @@
  * Waits for the phone to rejoin the router's Wi-Fi after a settings change, reboot, reset or
  * firmware update. reconnect_type chooses the layout and the texts. offline_time (in seconds) sets
  * how long a background thread polls the connection, once per second, for a match on SSID or
- * BSSID. A match posts message 0, which shows success and then finishes or checks the account. A
+ * BSSID. When wifimanager_netid names a saved network, every reconnect_interval polls (5 by
+ * default) that miss also ask the system to rejoin it, with 0 turning this off. A match posts
+ * message 0, which shows success and then finishes or checks the account. A
  * timeout posts message 2, which shows failure. The connectivity receiver is registered while
  * resumed, and onDestroy stops the thread and clears pending messages.
  */
@@ -64,6 +66,11 @@
      */
     int reconnectType;
     int netId;
+    /**
+     * How many missed one-second polls pass between requests to rejoin netId. 0 or less turns the
+     * requests off. A netId of -1 also means no requests are made.
+     */
+    int rejoinIntervalPolls;
     int timeoutMs;
     boolean resumed;
     boolean checking;
@@ -97,6 +104,9 @@
         timeoutMs = getIntent().getIntExtra("offline_time", 30) * 1000;
         netId = getIntent().getIntExtra("wifimanager_netid", -1);
         LogUtil.debugWithTag(TAG, "RetryNet " + netId);
+        // reconnect_interval is in seconds and counts the watch thread's one-second polls.
+        rejoinIntervalPolls = getIntent().getIntExtra("reconnect_interval", 5);
+        LogUtil.debugWithTag(TAG, "RetryInterval " + rejoinIntervalPolls);
 
         // The layout's image must hold an AnimationDrawable for this cast and start to work.
         reconnectImage = (ImageView) findViewById(R.id.iv_process_reconnect_img);
@@ -283,12 +293,15 @@
     /**
      * Built at construction but reads timeoutMs only when run, after onCreate has set it. Example:
      * 30000 ms gives 30 polls. Below 1000 ms it gives 0 polls and fails at once. An interrupt ends
-     * the loop without posting anything.
+     * the loop without posting anything. Every rejoinIntervalPolls misses, except after the last
+     * poll, it asks the system to rejoin netId. With 30 polls and an interval of 5 that is 5
+     * requests.
      */
     private Thread watchThread = new Thread(new Runnable() {
         @Override
         public void run() {
             int tries = (timeoutMs / 1000);
+            int missed = 0;
             while (tries-- != 0) {
                 WifiInfo connectInfo = wifiManager.getConnectionInfo();
                 LogUtil.debugWithTag(TAG, "Discover BSSID " + ssid + " BSSID " + connectInfo.getSSID());
@@ -302,6 +315,11 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
+                missed++;
+                // No request after the last poll, since only the timeout follows it.
+                if (rejoinIntervalPolls > 0 && tries != 0 && missed % rejoinIntervalPolls == 0) {
+                    requestRejoin();
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
@@ -317,6 +335,20 @@
 
     private void startWatchThread() {
         watchThread.start();
+    }
+
+    /**
+     * Asks the system to rejoin the saved network given by wifimanager_netid. Does nothing when no
+     * network id was passed. Called from the watch thread, so it only talks to WifiManager and
+     * never touches the views.
+     */
+    private void requestRejoin() {
+        if (netId < 0) {
+            return;
+        }
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        boolean reconnecting = wifiManager.reconnect();
+        LogUtil.debugWithTag(TAG, "RejoinNet " + netId + " enabled " + enabled + " reconnect " + reconnecting);
     }
 
     /**
